Most bridge calls in the activity tests are exercised once and in one direction only. Nothing checks that a second call behaves like the first. Examples: a second reward after the ad has reloaded, a QQ sign-in after a cancel, a second clipboard copy, a second anti-addiction check. The screen-on flag is only checked switching on from the script thread and off from the main thread. Since the bridge keeps static state between calls, these repeat and opposite paths are where regressions would hide. Cover them in the same whole-list style the file already uses.

The test class drives AndroidNativeJava through a created AppActivity. It compares what reaches the script and TalkingData as whole lists in call order. Almost every test calls its entry point exactly once. The exceptions include the two playVideo calls, the rateNow sequence, the keepScreen pair, the four sendData calls and the two QQ logins. That leaves a blind spot. AndroidNativeJava is used through static members here: autoEventListener, mTencent, and static methods throughout. So it carries state from one call to the next. A bug that sticks after the first call, or that skips the second call, would pass every test as written. I want cases that call the same thing again, or call it the other way round, and still compare complete lists so an extra or a missing message fails.

The keepScreen test is the clearest example. It switches the flag on from a CompletableFuture, idles the main looper and checks the bit. Then it switches the flag off on the main thread and checks the bit is zero. The opposite pairing is never tried: on from the main thread, off from the script thread. Neither is a second on after an off. The comment also says the off-thread change reaches the window "through a task on the UI thread". Nothing asserts that, though. If keepScreen wrote the window flags directly from the worker thread, the test would still pass. I sharpen the existing test by checking that the flag is still clear after the join and before the idle. Then I keep the original checks. The final zero check becomes assertFalse on a small keepScreenOn helper that masks FLAG_KEEP_SCREEN_ON out of the window attributes. The helper is the same expression the test used, so the check is not loosened. assertFalse needs its static import.

For the opposite pairing I add an onScriptThread helper. It runs the call with CompletableFuture.runAsync, joins it, and idles the main looper, which is exactly the pattern the existing test spells out. The new keepScreen test does this sequence:
- on from the main thread, with no idle, since the existing comment expects main-thread changes to apply at once;
- off from the script thread;
- on from the script thread, then on again;
- off from the main thread.
Each step checks the bit. For example, the sequence true on main, then false via onScriptThread, gives the flag set and then cleared. That only holds if the posted task really applies false and is not dropped because the value looks unchanged.

The ad listener has the subtlest state. The existing comment states that onReward followed by onRewardFailed reports nothing until the close, which then gives (0,-1). Today this is only checked after a play failure in the same test. I add a case that runs onReward and onRewardFailed alone and asserts that script() is empty at that point. Then it calls onRewardedVideoAdClosed and expects exactly cc.NC.callVideo(0,-1). I also add a case with two play failures in a row. The comment says a play failure reports (0,0) at once, so two failures must give two (0,0) lines. A listener that reported only the first failure, for instance because of a stale "already answered" flag, would fail.

The playVideo test notes that the stub uses up the shown ad and posts its reload to the main looper, which the test never idles. That explains the second (0,0), but it leaves the reload untested. I add a test that calls startA and then playVideo, and idles the main looper so the posted reload runs. Then it calls playVideo again and expects cc.NC.callVideo(1,-1) twice. If the reload never ran, or ran without making the ad playable again, the second line would be (0,0) as in the existing test. I also assert that the TalkingData log still holds the single start line. That pins startA as the only place that starts TalkingData, even across an ad reload.

For QQ login the file covers success, cancel, a broken reply and a foreign request code, each mostly in isolation. The risk I want covered is a cancel that leaves the login in a state where the next try is ignored. The qqLoginResult helper already starts a login and feeds a result back through the shadow. Calling it with RESULT_CANCELED and then with RESULT_OK and the same openid reply as the qqLogin test should give two lines: cc.NC.qqCallLogin(0,'2') and then cc.NC.qqCallLogin(1,'{"openid":"o1"}'). Both strings are already expected elsewhere in the file, so the case only asserts their combination.

The nickname test removes a single quote from a"b. The test name speaks of dropping double quotes in the plural, but one interior quote cannot tell a full replace from one that stops after the first match. It also cannot tell whether quotes at the ends are handled. I pass "a""b" wrapped in quotes, which has quotes at both ends and two in a row. I expect the same nickname ab as the existing case. Any leftover quote would change the JSON and fail the whole-list comparison.

Clipboard and vibration are platform side effects that should be replaced, not accumulated. For copyString I copy uuid-1 and then uuid-2. I check that the primary clip has exactly one item and that it reads uuid-2. For vibrate I call 300 and then 50 and expect the vibrator shadow to report 50. Both outcomes are what the platform gives for a fresh setPrimaryClip or vibrate call, so they guard against the bridge caching or skipping the second request.

hideSplash gets a repeat case too. The game may hide the splash from more than one place. A second call must leave the view GONE rather than toggle it back or fail on a view that is already hidden. The splash helper still reads the first child of the content view, so the lookup is unchanged.

jumpToWebOrApp is checked once with an https link. I want two calls to start two ACTION_VIEW activities in call order, and nothing else. The existing rateNow test already relies on getNextStartedActivity returning and removing started intents oldest first. I use two links that already appear in the file, the example news page and the market details link, and take them off in order. A final assertNull confirms no extra start. This also shows the method does not limit itself to one scheme. The existing test passes without any registered handler, so the market link should start the same way.

The anti-addiction stub finishes with CHECK_FINISHED and no age limit, giving (0,-1). A second check, say for a different user id, should answer again. Two calls are expected to give two cc.NC.callAnti(0,-1) lines. Extra callbacks would also show up, since the list must match exactly.

For sendData the existing test covers type 0, type 2 with a padded array, and type 1 with plain text and with cut-off JSON. A type 1 call with a plain JSON object is missing, although that is the ordinary case. From the nested case, where {"a":1} inside an array became {a=1}, an object at the top level should log "event object {a=1}". I add an empty array under type 2, which should give an empty map {} rather than null, because the map is keyed by index and there are no indices. I also send type 0 with broken JSON. The existing comment says type 0 gives null whatever the data, so this must log "event none null" rather than fall into the broken-JSON path.

All new cases build on the setup in start(), which runs create, start and resume. They use only the helpers the file already has plus the two small new ones. The class header gains a sentence explaining why entry points are called more than once, so a reader of a failing repeat case knows the second call's effect is what is being pinned. No existing assertion is relaxed. The keepScreen rewrite keeps both original checks and adds the pre-idle one.

@@ -3,11 +3,14 @@
  * reaches the game and the platform. Messages sent to the script are read back from the evalString
  * log, and analytics records from the TalkingData log. Intents, clipboard, vibration and window
  * flags are read from Robolectric shadows. Script and event checks compare whole lists in call
- * order, so an extra or missing message fails them.
+ * order, so an extra or missing message fails them. Many entry points are also called more than
+ * once in a row, because the bridge keeps static state between calls and a second call must neither
+ * repeat nor swallow the effect of the first.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,22 @@
         return (ImageView) content.getChildAt(0);
     }
 
+    /**
+     * Whether the activity window currently carries FLAG_KEEP_SCREEN_ON.
+     */
+    private boolean keepScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Runs call off the main thread, as the script engine does, waits for it and then idles the
+     * main looper so that whatever it posted to the UI thread has run.
+     */
+    private static void onScriptThread(Runnable call) {
+        CompletableFuture.runAsync(call).join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startSetsUpTheSdksAndShowsTheSplash() {
         assertNotNull(AndroidNativeJava.mTencent);
@@ -95,21 +114,56 @@
     }
 
     @Test
+    public void hideSplashTwiceKeepsItHidden() {
+        // The game may hide the splash from more than one scene, so a second call must leave it
+        // gone rather than toggle it back.
+        AndroidNativeJava.hideSplash();
+        AndroidNativeJava.hideSplash();
+        assertEquals(View.GONE, splash().getVisibility());
+    }
+
+    @Test
     public void vibrate() {
         AndroidNativeJava.vibrate(300);
         assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
+    public void vibrateAgainUsesTheLatestDuration() {
+        AndroidNativeJava.vibrate(300);
+        AndroidNativeJava.vibrate(50);
+        assertEquals(50, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
     public void keepScreenFromTheScriptThread() {
         // keepScreen is called off the main thread and the main looper is idled before the check,
-        // so the flag is expected to reach the window through a task on the UI thread.
+        // so the flag is expected to reach the window through a task on the UI thread. Until the
+        // looper runs that task the window must be unchanged.
         CompletableFuture.runAsync(() -> AndroidNativeJava.keepScreen(true)).join();
+        assertFalse(keepScreenOn());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn());
         // Called on the main thread, the change is expected to apply without idling the looper.
         AndroidNativeJava.keepScreen(false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepScreenOn());
+    }
+
+    @Test
+    public void keepScreenBothWaysOnBothThreads() {
+        // The opposite pairing of the test above: switched on from the main thread and off from
+        // the script thread, then on again, so every change must reach the window.
+        AndroidNativeJava.keepScreen(true);
+        assertTrue(keepScreenOn());
+        onScriptThread(() -> AndroidNativeJava.keepScreen(false));
+        assertFalse(keepScreenOn());
+        onScriptThread(() -> AndroidNativeJava.keepScreen(true));
+        assertTrue(keepScreenOn());
+        // Asking twice for the same state keeps it, and the main thread can still clear it.
+        onScriptThread(() -> AndroidNativeJava.keepScreen(true));
+        assertTrue(keepScreenOn());
+        AndroidNativeJava.keepScreen(false);
+        assertFalse(keepScreenOn());
     }
 
     /**
@@ -158,11 +212,37 @@
     }
 
     @Test
+    public void copyStringReplacesTheEarlierText() {
+        // A second copy must overwrite the clip rather than add an item to it, so pasting gives
+        // the latest text only.
+        AndroidNativeJava.copyString("uuid-1");
+        AndroidNativeJava.copyString("uuid-2");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("uuid-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void jumpToWebOrApp() {
         AndroidNativeJava.jumpToWebOrApp("https://example.com/news");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
+    }
+
+    @Test
+    public void jumpToWebOrAppStartsOneViewPerCallInOrder() {
+        // Any scheme is opened with ACTION_VIEW, and two calls start two activities in call order
+        // with nothing else started.
+        List<String> links = List.of("https://example.com/news", "market://details?id=org.cocos2dx.javascript");
+        links.forEach(AndroidNativeJava::jumpToWebOrApp);
+        ShadowActivity shadow = shadowOf(activity);
+        for (String link : links) {
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+        }
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +253,19 @@
         AndroidNativeJava.playVideo();
         AndroidNativeJava.playVideo();
         assertEquals(List.of("cc.NC.callVideo(1,-1)", "cc.NC.callVideo(0,0)"), script());
+        assertEquals(List.of("start YOUR_TALKINGDATA_APP_ID TapTap"), logged(TalkingDataSDK.TAG));
+    }
+
+    @Test
+    public void playVideoIsRewardedAgainOnceTheReloadHasRun() {
+        // Idling the main looper between the two plays lets the reload the stub posted run, so the
+        // second play finds a fresh ad and is rewarded like the first. TalkingData is still
+        // started only once.
+        AndroidNativeJava.startA();
+        AndroidNativeJava.playVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        AndroidNativeJava.playVideo();
+        assertEquals(List.of("cc.NC.callVideo(1,-1)", "cc.NC.callVideo(1,-1)"), script());
         assertEquals(List.of("start YOUR_TALKINGDATA_APP_ID TapTap"), logged(TalkingDataSDK.TAG));
     }
 
@@ -186,6 +279,26 @@
         AndroidNativeJava.autoEventListener.onRewardFailed(info);
         AndroidNativeJava.autoEventListener.onRewardedVideoAdClosed(info);
         assertEquals(List.of("cc.NC.callVideo(0,0)", "cc.NC.callVideo(0,-1)"), script());
+    }
+
+    @Test
+    public void everyPlayFailureIsReported() {
+        // Each play failure answers the game at once, so a second one must not be swallowed.
+        ATAdInfo info = new ATAdInfo("placement");
+        AndroidNativeJava.autoEventListener.onRewardedVideoAdPlayFailed(new AdError(), info);
+        AndroidNativeJava.autoEventListener.onRewardedVideoAdPlayFailed(new AdError(), info);
+        assertEquals(List.of("cc.NC.callVideo(0,0)", "cc.NC.callVideo(0,0)"), script());
+    }
+
+    @Test
+    public void aFailedRewardWaitsForTheClose() {
+        // Without an earlier play failure: nothing is sent until the close, which gives (0,-1).
+        ATAdInfo info = new ATAdInfo("placement");
+        AndroidNativeJava.autoEventListener.onReward(info);
+        AndroidNativeJava.autoEventListener.onRewardFailed(info);
+        assertEquals(List.of(), script());
+        AndroidNativeJava.autoEventListener.onRewardedVideoAdClosed(info);
+        assertEquals(List.of("cc.NC.callVideo(0,-1)"), script());
     }
 
     @Test
@@ -224,6 +337,15 @@
     }
 
     @Test
+    public void qqLoginWorksAgainAfterACancel() {
+        // A cancelled sign-in must not leave the login stuck: a second try with a good reply
+        // reports success after the earlier cancel, each exactly once.
+        qqLoginResult(Activity.RESULT_CANCELED, null);
+        qqLoginResult(Activity.RESULT_OK, "{\"openid\":\"o1\"}");
+        assertEquals(List.of("cc.NC.qqCallLogin(0,'2')", "cc.NC.qqCallLogin(1,'{\"openid\":\"o1\"}')"), script());
+    }
+
+    @Test
     public void qqUserInfoDropsDoubleQuotesFromTheNickname() {
         // The user info stub echoes the open id as the nickname, so the expected ab shows the
         // quote in a"b being removed.
@@ -232,11 +354,26 @@
     }
 
     @Test
+    public void qqUserInfoDropsEveryDoubleQuote() {
+        // Quotes at both ends and two in a row must all go, not only the first one found.
+        AndroidNativeJava.qqUserInfo("\"a\"\"b\"", "token", "7776000");
+        assertEquals(List.of("cc.NC.qqCallInfo(1,'{\"ret\":0,\"nickname\":\"ab\"}')"), script());
+    }
+
+    @Test
     public void antiAddiction() {
         // The 0 and -1 match the anti-addiction stub, which finishes the check with code
         // CHECK_FINISHED and knows no age limit.
         AndroidNativeJava.antiAddiction(true, "user-1");
         assertEquals(List.of("cc.NC.callAnti(0,-1)"), script());
+    }
+
+    @Test
+    public void antiAddictionAnswersEachCheck() {
+        // A second check, for instance after switching account, must answer again.
+        AndroidNativeJava.antiAddiction(true, "user-1");
+        AndroidNativeJava.antiAddiction(true, "user-2");
+        assertEquals(List.of("cc.NC.callAnti(0,-1)", "cc.NC.callAnti(0,-1)"), script());
     }
 
     @Test
@@ -253,4 +390,16 @@
         assertEquals(List.of("event none null", "event nested {0=5, 1={a=1}}", "event text {}", "event broken null"),
                 logged(TalkingDataSDK.TAG));
     }
+
+    @Test
+    public void sendDataTurnsAnObjectIntoTheEventMap() {
+        // Type 1 with a JSON object gives its entries as the map, as nested objects do under type
+        // 2. Type 2 with an empty array gives an empty map rather than null, and type 0 stays null
+        // even for JSON that breaks off.
+        AndroidNativeJava.sendData("object", 1, "{\"a\":1}");
+        AndroidNativeJava.sendData("empty", 2, "[]");
+        AndroidNativeJava.sendData("none", 0, "{\"a\":");
+        assertEquals(List.of("event object {a=1}", "event empty {}", "event none null"),
+                logged(TalkingDataSDK.TAG));
+    }
 }
